A caller of the copy call gets only true or false. False can mean that the sharing service looked at the request and declined it, or that the connected service has no handler for the call at all. The first may be worth retrying with other text, while the second will not change until the service does. Callers should be able to request a copy and learn which of three things happened: done, refused or not supported. The existing call must keep its signature and still return false in both failing cases, and nothing sent to the service may change.

The remote side of this interface answers a copy request with a boolean, and the proxy turns the reply into that boolean by checking whether the integer it reads is zero. That works when the service handled the transaction. It loses information when the service did not, because the proxy calls transact and drops the value that transact returns.

That return value matters. On Android, transact gives false when the receiving binder does not recognise the transaction code, which is what the platform's default onTransact reports for a code it does not know. In that case nothing has been written to the reply. Reading an exception header from an empty parcel finds none, and reading an integer from it gives 0. The present expression, reply.readInt()==0 ? false:true, then yields false, exactly as if the service had considered the text and said no.

Two inputs show the overlap. Suppose a caller passes "hi", "u", "p" and "x" to a service that handles the call and replies with no exception and 0. The proxy returns false today. Now suppose the same four strings go to a service with no handler for the code. transact returns false, the reply is empty, readInt gives 0, and the proxy again returns false. The caller has no means of telling these apart, although only the first is an answer about the text.

I want three outcomes, represented as integers beside the descriptor: COPY_DONE is 1, COPY_REFUSED is 0 and COPY_UNSUPPORTED is -1. Plain int constants suit an interface that already keeps its shared value as a static final field, and an enum would be heavier than this needs. The numbers are local to the client. They are never put in a parcel, so they add nothing to what the two sides exchange.

The obvious alternative is to make copy throw when transact returns false. I reject that because a caller that treats false as "not copied" would suddenly face an exception in a situation it handles quietly now. Another option is a second method on the interface itself. That would oblige every implementer to supply it, or depend on default methods, which this code gives no sign of using. A new transaction that asks the service what it supports is worse still, since it would extend the protocol, and a service that lacks the copy handler would hardly have that one.

So the new entry point is a static method on Stub, next to asInterface, called copyForOutcome. It takes an IShareCopy and the four strings. When the object is a Proxy, it asks the proxy for the detailed outcome. For anything else it calls copy and maps true to COPY_DONE and false to COPY_REFUSED. An object reached directly has no transaction that could go unhandled, so two outcomes are all it can honestly give. I say so in the method's comment, because a caller should not expect COPY_UNSUPPORTED from every implementation.

Inside the proxy, the transaction itself moves into a package-private method that returns the integer, and copy becomes a comparison with COPY_DONE. Keeping a single place that builds the parcels means the order of the strings cannot drift between two versions of the call. With the examples above, the handled reply of 0 gives COPY_REFUSED from the new method and false from copy. The unhandled call gives COPY_UNSUPPORTED from the new method and still false from copy. A handled reply of 1 gives COPY_DONE and true, and any other nonzero integer does too, since the check remains a comparison with zero.

I keep readException ahead of the check on whether the call was handled. On an empty reply it does nothing, and if a reply does carry an exception, that exception keeps reaching the caller as it does now. The integer is read only when transact returned true. The one theoretical difference for copy is a binder that returns false from onTransact and yet leaves a nonzero result in the reply. Such a binder contradicts itself, and reporting the call as unsupported is the sensible reading.

Failures of the transport are a separate matter. If the remote process has died, transact throws a RemoteException, and both methods declare it, so that case stays an exception and does not become a fourth constant. The finally block continues to recycle both parcels whichever outcome is chosen, because the method returns only after it.

Two comments need attention. The one in onTransact says the interface token is written in Proxy.copy, which stops being accurate once the parcel is filled in by the other method, so it should point at that method. The copy declaration on the interface has no comment at all, and it is the natural place to state that false covers both cases and where to go for the distinction. ShareCopyConnection gets its object from asInterface, so it can use the new method directly. ShareCopyTask gets its object from Services.get, which probably ends in the same proxy, but that has to be checked before relying on COPY_UNSUPPORTED there.

A test can use a fake IBinder wrapped by asInterface. It should pin down four things: a handled reply of 1 gives COPY_DONE, a handled reply of 0 gives COPY_REFUSED, a transact that returns false with an empty reply gives COPY_UNSUPPORTED, and an exception written to the reply is thrown. For each of the first three it should also assert that copy returns true, false and false. One more case with a plain local implementation that returns false should expect COPY_REFUSED, so that the fallback stays deliberate.

@@ -16,6 +16,20 @@
 public interface IShareCopy extends IInterface {
 
 	static final String DESCRIPTOR = "com.taobao.share.aidl.IShareCopy";
+
+	/*
+	 * Outcomes returned by Stub.copyForOutcome. They are local to the client and are never
+	 * written to a parcel.
+	 */
+
+	/** The service handled the call and reported success. */
+	static final int COPY_DONE = 1;
+
+	/** The service handled the call and reported that it did not copy. */
+	static final int COPY_REFUSED = 0;
+
+	/** The service has no handler for the call, so nothing was copied. */
+	static final int COPY_UNSUPPORTED = -1;
 	
 	static abstract class Stub extends Binder implements IShareCopy {
 		
@@ -40,6 +54,22 @@
 			return new Proxy(binder);
 		}
 
+		/**
+		 * Makes the same call as copy, but tells a refusal apart from a service that does not
+		 * know the call. Returns COPY_DONE, COPY_REFUSED or COPY_UNSUPPORTED.
+		 *
+		 * Only a Proxy can see that a call went unhandled. Any other implementation is called
+		 * directly and yields COPY_DONE or COPY_REFUSED.
+		 */
+		public static int copyForOutcome(final IShareCopy service, final String text, final String url,
+				final String password, final String extra) throws RemoteException {
+			if (service instanceof Proxy) {
+				return ((Proxy) service).copyForOutcome(text, url, password, extra);
+			}
+
+			return service.copy(text, url, password, extra) ? COPY_DONE : COPY_REFUSED;
+		}
+
 		@Override
 		public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
 				throws RemoteException {
@@ -49,7 +79,7 @@
 				return true;
 
 			case TRANSACTION_copy:
-				// Checks the token written by writeInterfaceToken in Proxy.copy. The four
+				// Checks the token written by writeInterfaceToken in Proxy.copyForOutcome. The four
 				// readString calls run left to right as text, url, password, extra.
 				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.copy(data.readString(),data.readString(),data.readString(),data.readString());
@@ -78,21 +108,36 @@
 
 			@Override
 			public boolean copy(final String text, final String url, final String password, final String extra) throws RemoteException {
+				return copyForOutcome(text, url, password, extra) == COPY_DONE;
+			}
+
+			/**
+			 * Sends the copy transaction and returns COPY_DONE, COPY_REFUSED or
+			 * COPY_UNSUPPORTED. An exception that the service put in the reply is thrown.
+			 */
+			int copyForOutcome(final String text, final String url, final String password, final String extra)
+					throws RemoteException {
 				// Both pooled parcels are recycled in finally, even when transact or readException
 				// throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
-				boolean result;
+				int result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(text);
 					data.writeString(url);
 					data.writeString(password);		
 					data.writeString(extra);
-					remote.transact(TRANSACTION_copy, data, reply, 0);
+					// transact returns false when the service has no handler for the code. The
+					// reply is then empty, and its missing result would read as a refusal.
+					boolean handled = remote.transact(TRANSACTION_copy, data, reply, 0);
 					reply.readException();
-					result = reply.readInt()==0 ? false:true;
+					if (handled) {
+						result = reply.readInt()==0 ? COPY_REFUSED : COPY_DONE;
+					} else {
+						result = COPY_UNSUPPORTED;
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -106,6 +151,11 @@
 	}
 	
 	
+	/**
+	 * Sends the four strings to the service and returns true when it reports success. False
+	 * means either that the service refused or that it has no handler for the call. Callers
+	 * that need to know which one can use Stub.copyForOutcome.
+	 */
 	boolean copy(final String text, final String url, final String password, final String extra) throws RemoteException;
 
 }
